Every test here stops once a single capture job ends, so nothing shows that the launcher can run another job afterwards. A job can end in four ways: the user picks a photo, goes back, denies the camera permission, or the photo cannot be written. If any of these left the launcher busy, or left the old request still forwarding paths to the old listener, Unity could never open the camera again in that session. Each way a job ends should be followed by a fresh job that is accepted and isolated from the old one. After a pick, the fresh job should also run to the end on its own.

Most of the present tests open one camera job through `open`, and some drive it to an outcome, hand the result back with `deliverResult` and check the message that reaches Unity. Four of them end the job in different ways. `shutterThenThumbnailReturnsThePickedPhotoToUnity` picks a photo with RESULT_OK. `backBeforePickingGivesAnEmptyPathAndDeletesTheCapture` cancels. `deniedCameraPermissionEndsWithError1001` and `aCaptureThatCannotBeWrittenEndsWithError1004` end in errors. Only the first two look at the launcher afterwards, and only to check `PBCameraLauncher.isBusy()` is false. None of them starts a second job. That is the step Unity actually depends on: the next `takePicture` after a finished job has to return true and open a new screen.

The file already shows why this matters. The tearDown comment explains that a job left running keeps the launcher busy, and that a later `takePicture` is then refused. `oneCaptureAtATimeAndAvailableFromTheManifest` pins that refusal: while a job runs, `takePicture` returns false and no activity is started. So the busy flag blocks every later request. A path through the result handling that forgets to clear it would lock the camera for the rest of the session. For the two error paths nothing checks this today, not even the busy flag.

There is a second half to ending a job. `notifyCapturedOnlyReachesTheListenerOfTheRunningRequest` shows that the request id travels as the `CameraActivity.EXTRA_REQUEST_ID` extra. It also shows that `notifyCaptured` forwards a path only when the id matches the running request. Once a job has ended there is no running request under its id. So `notifyCaptured` with that id should return false, both right after the job ends and after a new job has started. If the old id kept matching, a late capture from a screen that is finishing could land in the next job's listener. The new job also has to get an id of its own. Otherwise the id check could not tell the two apart.

I want one helper that states this contract once, and a call to it at the end of each of the four ending tests. That way every ending is covered by the same checks. I am not writing four near-identical tests that would drift apart. The helper, `openAgain`, takes the ended request's id and checks three things:
- the launcher is no longer busy;
- the ended id forwards nothing;
- a fresh `open` with a recording listener succeeds.

`open` itself already asserts that `takePicture` returned true and that the started intent targets CameraActivity. That covers being accepted again. The helper then reads the fresh id and checks that it is non-null and differs from the ended one. It checks that the ended id still forwards nothing, that the fresh id reaches the new listener, and that the shutter of the new screen is enabled.

The ended id has to be read before `deliverResult`, because `deliverResult` sets `started` to null so that tearDown does not deliver twice. A small `requestId` helper reads the extra from `started.intent`. Each test calls it just before `deliverResult` and passes the value on. In the back test, the read can come before or after `camera.destroy()`, since it only touches the intent. I put it first to keep the order readable.

The helper returns the recording listener's list. The pick test can then run the second job to the end: shoot, pick, deliver, and compare. Here `saved` holds the "/fresh.jpg" forwarded by hand plus the real capture path the screen reports. After one `shoot()` its size is 2, and `saved.get(1)` is the new photo. Tapping the thumbnail should end the new screen with RESULT_OK. `OnCaptureResult` should then carry that file's absolute path. I compare through `new File(...).getAbsolutePath()`, because the listener might get a path in a different but equivalent form.

The same test also checks that `second`, the file handed to Unity by the first job, still exists after the second job has shot and finished. A photo Unity already received must not be treated as a replaced capture of the new screen. That is probably how the screen behaves, since its replacement logic works on its own thumbnail, but it is worth pinning. The launcher should be free again at the end.

For the permission test there is an extra point. The first job had no grant and asked for the camera permission. The second `open` passes `granted` as true. The comment in `open` says that without the grant the screen asks for the permission instead, so with the grant the new screen should make no request at all. `shadowOf(camera.get()).getLastRequestedPermission()` should therefore be null for the new activity. That shows the new job does not inherit the old denied state.

For the write-failure test the blocking file is still in place when the second job opens. Opening must still work: `captures` already treats a plain file in the folder's place as no captures, and the screen's cleanup of old captures probably copes with it the same way, since the first open in that test already met it. I do not shoot on that second screen, because writing would fail again. The helper only checks that the job is accepted and isolated.

tearDown needs no change. After `openAgain` a new job is running. `camera` and `started` now point at it, so tearDown delivers its result (RESULT_CANCELED by default, since the screen never finished) and frees the launcher for the next test. The old CameraActivity instances are left alone after the new job opens. Destroying them then might run cleanup that touches the new request, and that is not what these tests are about.

Take the 1004 case as an example. Today the test ends after asserting the payload "1004|" plus the localized capture-failed text, and it says nothing about the launcher. With the new lines, the id read before delivery, say A, is passed to `openAgain`. `isBusy()` must be false, and `notifyCaptured(A, "/ended.jpg")` must be false. `takePicture` must return true with a new id B ≠ A. `notifyCaptured(B, "/fresh.jpg")` must be true and leave `saved` equal to ["/fresh.jpg"]. In the pick case, the same holds, and after one more shot `saved` has two entries. The final message is then {"PBCameraBridgeReceiver", "OnCaptureResult", the absolute path of the second entry}.

The class comment lists what the tests check. I extend that list so it mentions that each ended job frees the launcher for the next. The tearDown comment stays true as written: a job left running still blocks a later `takePicture`. No existing assertion is dropped or loosened. The new checks come after the existing ones in each test, so a failure in the original outcome is still reported first.

@@ -6,7 +6,8 @@
  * returns its result, and await idles the main looper in a real-time loop until background capture
  * work shows up in the views. The tests check the files under the cache's pbcamera folder, the
  * Unity messages, the F3 debounce, error codes 1001 and 1004, the optional listener, lens
- * switching and the cleanup of old captures.
+ * switching, the cleanup of old captures, and that each way a job ends frees the launcher for a
+ * fresh request whose id is its own.
  */
 package com.alrator.puddibear.camera;
 
@@ -147,6 +148,34 @@
                 && view(R.id.pbCameraShutterButton).isEnabled());
     }
 
+    /** The request id that the running job's intent carries; read it before deliverResult. */
+    private String requestId() {
+        return started.intent.getStringExtra(CameraActivity.EXTRA_REQUEST_ID);
+    }
+
+    /**
+     * Starts a fresh job once one has ended, whether it was picked, cancelled or failed, and
+     * checks that the launcher took it and that only the new request reaches the new listener.
+     * The listener records every path and accepts it; its list is returned.
+     */
+    private List<String> openAgain(String ended) {
+        assertFalse("the ended job leaves the launcher free", PBCameraLauncher.isBusy());
+        // The ended request forwards nothing once its job is over.
+        assertFalse(PBCameraLauncher.notifyCaptured(ended, "/ended.jpg"));
+        final List<String> saved = new ArrayList<>();
+        open(path -> saved.add(path), true);
+        assertTrue(PBCameraLauncher.isBusy());
+        assertTrue(view(R.id.pbCameraShutterButton).isEnabled());
+        final String fresh = requestId();
+        assertNotNull(fresh);
+        assertFalse("each job gets its own request id", fresh.equals(ended));
+        // Only the running request's id reaches the new listener; the ended one still does not.
+        assertFalse(PBCameraLauncher.notifyCaptured(ended, "/ended.jpg"));
+        assertTrue(PBCameraLauncher.notifyCaptured(fresh, "/fresh.jpg"));
+        assertEquals(List.of("/fresh.jpg"), saved);
+        return saved;
+    }
+
     @Test
     public void shutterThenThumbnailReturnsThePickedPhotoToUnity() {
         final CameraActivity activity = open(null, true);
@@ -170,12 +199,29 @@
         view(R.id.pbCameraThumbnailButton).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        final String ended = requestId();
         deliverResult();
         // Unity receives the picked file's absolute path through OnCaptureResult, and the file is
         // kept.
         assertArrayEquals(new String[] {"PBCameraBridgeReceiver", "OnCaptureResult", second.getAbsolutePath()},
                 lastMessage());
         assertTrue(second.isFile());
+        assertFalse(PBCameraLauncher.isBusy());
+
+        // The launcher takes a fresh job, which runs to the end on its own and hands back its own
+        // photo, while the file Unity already has stays on disk.
+        final List<String> saved = openAgain(ended);
+        final CameraActivity again = camera.get();
+        shoot();
+        assertEquals(2, saved.size());
+        final String fresh = new File(saved.get(1)).getAbsolutePath();
+        view(R.id.pbCameraThumbnailButton).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        deliverResult();
+        assertArrayEquals(new String[] {"PBCameraBridgeReceiver", "OnCaptureResult", fresh}, lastMessage());
+        assertTrue(new File(fresh).isFile());
+        assertTrue("the earlier job's photo is kept", second.isFile());
         assertFalse(PBCameraLauncher.isBusy());
     }
 
@@ -212,12 +258,15 @@
         // delivered.
         view(R.id.pbCameraBackButton).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        final String ended = requestId();
         camera.destroy();
         deliverResult();
         // A cancel reaches Unity as an empty path, and the unpicked capture is deleted.
         assertArrayEquals(new String[] {"PBCameraBridgeReceiver", "OnCaptureResult", ""}, lastMessage());
         assertFalse(capture.exists());
         assertFalse(PBCameraLauncher.isBusy());
+        // A cancelled job frees the launcher just as a picked one does.
+        openAgain(ended);
     }
 
     @Test
@@ -230,11 +279,16 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+        final String ended = requestId();
         deliverResult();
         // A denial ends the job with OnCaptureError and a payload of the code, a bar and the
         // localized text.
         assertArrayEquals(new String[] {"PBCameraBridgeReceiver", "OnCaptureError",
                 "1001|" + activity.getString(R.string.pb_camera_permission_required)}, lastMessage());
+        // A denial frees the launcher too; once the permission is granted, the fresh screen opens
+        // straight to the camera without asking again.
+        openAgain(ended);
+        assertNull(shadowOf(camera.get()).getLastRequestedPermission());
     }
 
     @Test
@@ -247,9 +301,13 @@
         // thumbnail.
         view(R.id.pbCameraShutterButton).performClick();
         await(activity::isFinishing);
+        final String ended = requestId();
         deliverResult();
         assertArrayEquals(new String[] {"PBCameraBridgeReceiver", "OnCaptureError",
                 "1004|" + activity.getString(R.string.pb_camera_capture_failed)}, lastMessage());
+        // A failed write frees the launcher as well, even while the folder stays blocked.
+        assertTrue(blocker.isFile());
+        openAgain(ended);
     }
 
     @Test
